Changing the scanner's serial speed is awkward and easy to get wrong. `setBaudRate` only accepts the device's internal rate code, not a rate in bits per second. It also leaves the host port at the old speed, so every caller has to pair it with `setSerialRate` by hand. I want one call that takes a normal baud rate, switches both the device and the host, and reports whether the device answers at the new speed.

Today `setBaudRate` accepts only values from 208 to 216. These are the 0xD0..0xD8 codes that `convertRate(int)` maps to bits per second. It writes that code to param 217 and leaves the host port untouched. Its own comment says `setSerialRate` must follow for further traffic to be understood. So the caller has to know the code table, call two methods in the right order, and has no confirmation that the two sides agree afterwards. For example, a caller who passes 38400 to `setBaudRate` gets -1 and an "Invalid baudRate" log. To get 38400 they must know to pass 0xD6, then call `setSerialRate(38400)`.

I want a single entry point that takes bits per second. First I need the reverse of `convertRate(int)`: a small switch from 1200..115200 to 0xD0..0xD8, returning -1 for anything else. It sits right next to the forward conversion, in the same switch style. The new method then works in order:
- convert the rate, refusing unsupported values before anything is sent;
- call the existing `setBaudRate` with the code, so the validation and the param 217 write stay in one place;
- call `setSerialRate` to reopen the host port at the new rate;
- read back with `getBaudRate` to confirm the device really answers there.

I considered verifying with `checkBaudRate(int)` instead. However, it closes the port and leaves it closed on failure, while `setSerialRate` already leaves the port open at the new rate. A single `getBaudRate` query is enough and leaves the port in a predictable state.

There are a few edge cases:
- If the device does not ack the param write, I return -1 without touching the host port. The host then stays at the rate the device presumably still uses.
- If `setSerialRate` fails to reopen, `deviceOpen` has already recorded the new rate in `mBaudRate`, as it does today for any failed open. The method still returns -1.
- If the reopen succeeds but the read-back gives -1 or a different rate, the result is -1. The caller then knows the link is uncertain and can run `checkBaudRate()` to rediscover the rate.
- An unsupported rate such as 12345 produces a log line and -1, and no traffic.

Some worked examples:
- Asking for 14400 converts to 0xD4 (212), which is within 208..216. It is written with mask 255, so no read-modify-write happens. The port is then reopened at 14400, and the result is 0 only if the device reports 14400.
- Asking for 38400 sends 0xD6. On success, `getCurrentBaudRate` reports 38400.

Nothing existing changes. `setBaudRate` still takes codes exactly as before, so current calls with 0xD4 keep working, and `setSerialRate` and `convertRate` keep their behaviour. A test should pin down several things:
- The reverse table round-trips through `convertRate(int)` for all nine rates.
- Unsupported rates give -1 without any write.
- A successful change leaves `getCurrentBaudRate` at the new value with the port open.
- A missing ack leaves the host rate unchanged.

@@ -202,6 +202,46 @@
 		return mBaudRate;
 	}
 	
+	/**
+	 * Maps a rate in bits per second to the device rate code (0xD0..0xD8), the reverse of
+	 * convertRate(int). Unsupported rates give -1.
+	 */
+	public int toDeviceRateCode(int baudRate) {
+		int code;
+		switch (baudRate) {
+		case 1200:
+			code = 0xd0;
+			break;
+		case 2400:
+			code = 0xd1;
+			break;
+		case 4800:
+			code = 0xd2;
+			break;
+		case 9600:
+			code = 0xd3;
+			break;
+		case 14400:
+			code = 0xd4;
+			break;
+		case 19200:
+			code = 0xd5;
+			break;
+		case 38400:
+			code = 0xd6;
+			break;
+		case 57600:
+			code = 0xd7;
+			break;
+		case 115200:
+			code = 0xd8;
+			break;
+		default:
+			code = -1;
+		}
+		return code;
+	}
+
 	public int convertRate(byte[] em3900BaudRate) {
 		int mBaudRate = -1;
 		// Exactly two bytes are required; any other length, or no table match, gives -1.
@@ -516,6 +556,28 @@
 		return ret;
 	}
 
+	/**
+	 * Switches the device and the host port to the given rate in bits per second, then reads the
+	 * rate back from the device.
+	 * @return 0 if the device answers at the new rate, -1 otherwise
+	 */
+	public int changeBaudRate(int baudRate) {
+		Log.d(TAG, "changeBaudRate to: " + baudRate);
+		int code = toDeviceRateCode(baudRate);
+		if (code < 0) {
+			Log.e(TAG, "Unsupported baudRate : " + baudRate);
+			return -1;
+		}
+		// Without the device's ack the host port is left at its old rate.
+		if (setBaudRate(code) != 0) {
+			return -1;
+		}
+		if (!setSerialRate(baudRate)) {
+			return -1;
+		}
+		return getBaudRate() == baudRate ? 0 : -1;
+	}
+
 	public int getTriggerMode() {
 		int triggerMode = -1;
 		// Trigger mode is bits 0-1 of param 0, so the valid values are 0..3.
